An open order's detail screen keeps showing whatever it last fetched, even after the user has been away for a long time, so the order's state can be out of date. When the user comes back a minute or more after the last request, fetch the order again with the usual loading indicator. Quick returns should not trigger a request.

loadOrder shows the loading view and calls getHistoryOrderDetail(orderId), but it keeps no record of when it ran. The activity therefore cannot tell whether what it displays is seconds or hours old. HistoryDetailCallbacks calls loadOrder too, but it probably does so only for a pull-to-refresh or the result of another screen. Coming back from the home screen gives it no reason to act, yet an order can move on in the meantime.

I record the request time inside loadOrder itself, so every caller resets the age without having to know about it. The check belongs in onResume rather than onRestart, because Android delivers activity results just before onResume. If a result callback has already called loadOrder, onResume sees a fresh time and does not send a second request. Reloading on every resume would be simpler, but it would cover the screen with the loading view after each brief interruption. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request went out at 100,000 ms. A resume at 130,000 ms sends nothing today and will still send nothing, since the age is 30,000 ms. A resume at 160,000 ms also sends nothing today, but the age is then exactly 60,000 ms, so it will call loadOrder. The first resume follows onCreate, which presumably makes the initial request; that should be confirmed, because it is what prevents a double fetch at launch.

The time marks the request, not a successful response, so a failed load is not retried on a quick return; pulling to refresh should still cover that case. The signature of loadOrder stays as it is, so HistoryDetailCallbacks needs no change. A test should pin down one request at launch, none for a resume just under a minute later, one at a minute, and only one when a result callback reloads before onResume.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Age in milliseconds at which the shown order is fetched again on return to the screen
+        private const val REFRESH_AFTER_MILLIS = 60_000L
         @JvmStatic
         fun start(context: Context, id: Long) { Intent(context, HistoryDetailActivity::class.java).apply { putExtra("id", id); context.startActivity(this) } }
     }
@@ -69,7 +72,21 @@
      * Shows loading before the request; the result reaches the orderDetail observer attached in
      * onCreate.
      */
-    fun loadOrder() { showLoading(); orderViewModel.getHistoryOrderDetail(orderId) }
+    fun loadOrder() { lastLoadAt = SystemClock.elapsedRealtime(); showLoading(); orderViewModel.getHistoryOrderDetail(orderId) }
+
+    /**
+     * Time of the latest request, whoever asked for it, on the elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Fetches the order again when the last request is too old. Activity results arrive before
+     * onResume, so a reload started by one of them is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MILLIS) loadOrder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
